The -Dtaps walk can only move forward. To look at two rows of the same list, or at About after opening a job, you have to start a new run. The step helpers already keep every earlier screen as it was, but there is no way to return to one. "back" is also treated as a row number, so it fails with a NumberFormatException.

A tap of "back" should return to the screen before the last step, reprint it and let the walk go on from there. Going back past the launcher should fail with a clear message. New tests should pin this behaviour down.

Today run launches the app, prints the launcher and passes each word of the taps property to step. step knows two kinds of word. "about" selects the About item of a fresh options menu, and every other word goes through Integer.parseInt and becomes a row click. It then opens whatever intent the click recorded. The walk is strictly linear: each screen replaces the one before it in the local variable a, and nothing remembers where it came from.

The header comment says why this is a missed chance. Each step builds a new activity and leaves the previous one as it was, so several steps can branch from one screen. The callers depend on that. They call step(list, "2") and step(list, "about") on the same list activity and still read its menu afterwards. The earlier screens are intact and reusable, so a manual walk can only lack a way back to them because run throws the reference away.

Take two example inputs. With taps "1 back", run prints the launcher and the screen behind row 1. Then it calls step(a, "back") on that screen, and Integer.parseInt("back") throws a NumberFormatException. With taps "back" alone, the same exception comes from the launcher. Neither outcome says anything useful about the app.

I want "back" to behave the way the phone's back button does for this purpose. It should bring forward the screen that was in front before the last forward step, as the very same activity object, and print it again so the output reads as a session. Going back from the launcher has nowhere to go. On a phone it would leave the app. Here I will throw an IllegalStateException that names the screen, so a mistyped tap list fails with a readable message.

I could handle "back" inside step, which is where "about" lives. But step only receives the current activity and has no record of who started it. Teaching it that would need static state mapping activities to their parents, and that shared history would fight the branching the callers use. So step stays exactly as it is, and the history belongs to the walk. A new static walk(String taps, boolean print) launches the app and keeps the open screens on a Deque<Activity>. Forward steps push step(screens.peek(), s), "back" pops, and each screen reached is shown when print is set. It returns the deque with the front screen first. run becomes a single call to walk with the taps property and printing on. That keeps the manual entry point and the tests on one code path.

Another option is to rebuild the earlier screen by replaying the taps from a fresh launch. That costs a launch per back and yields a different instance. It would also quietly break any state the earlier screen holds. Popping the stored activity is cheaper and truer to the header comment's promise.

Edge cases. Empty words are still skipped, so with no property only the launcher is printed, as today, and I carry that comment over into walk. "back" is matched exactly, like "about", so "Back" is still a row number and fails as before. A number after a "back" steps from the returned-to screen. Every step takes the intent it recorded right away through getNextStartedActivity, so no intent is left over when a later step starts from that earlier screen. "back back" after two steps returns to the launcher. A third "back" throws with the message "back: no screen before" followed by the launcher's simple class name.

Under the new lines, "1 back" prints the launcher, the row 1 screen and the launcher again, and leaves a deque of size one. "back" alone prints the launcher and then throws the IllegalStateException instead of a NumberFormatException. "3 1 back back 1 1" goes forward twice, returns to the launcher and goes forward twice again. It ends on the same kind of screen the callers reach with step(step(launch(), "1"), "1"), which they cast to details, and leaves three screens open.

The tests I add pin those three things. First, "1 back" leaves exactly one open screen and it is a ListActivity; the callers already treat the launcher as a list when they read its rows. Second, the longer walk ends with three screens and a details screen in front. Third, "back" at the launcher throws IllegalStateException, written with JUnit 4's expected attribute. The tests pass print as false so they add nothing to the output. They need static imports of assertEquals and assertTrue from JUnit's Assert, which the file's test library already provides, and java.util imports for ArrayDeque and Deque.

The documentation must follow. The header comment gains a sentence on walk and back. The class comment lists "back" next to the row number and "about". Its usage line becomes -Dtest=Start#run, because the class now holds tests that launch the app several times, and a manual walk should not run them. I also put back in the example taps. The comment on step says it takes one step. I add that "back" is not a step, so nobody passes it there and expects navigation.

Nothing the callers use changes: launch, open, menu, row, step and show keep their signatures and results. Only run's handling of the property grows a word that used to throw.

@@ -3,10 +3,13 @@
  * behind JobsTest. launch starts the package's launch intent. step performs a row click or the
  * About menu selection, then builds the activity that the click asked to start. show prints one
  * screen. Each step returns a new activity and leaves the previous one as it was, so several steps
- * can branch from one screen.
+ * can branch from one screen. walk runs a whole line of taps, where "back" returns to the screen
+ * before the last step, the same activity as it was left, instead of taking a step.
  */
 package iLog.NBF;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +36,9 @@
 /**
  * The start: plays the phone for the app in Robolectric, its host here. It launches what the
  * manifest names as launcher, then takes each step of -Dtaps on the screen in front (a number taps
- * that row, "about" selects About in the options menu) and prints every screen it reaches.
- * mvn -q test -Dtest=Start -Dtaps="1 0 about"
+ * that row, "about" selects About in the options menu, "back" returns to the screen before the
+ * last step) and prints every screen it reaches.
+ * mvn -q test -Dtest=Start#run -Dtaps="1 0 back 1 about"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -71,7 +78,10 @@
 		return (TextView)lv.getAdapter().getView(n, null, lv).findViewById(R.id.textView1);
 	}
 
-	/** Takes one step on the screen a and returns the activity that it started. */
+	/**
+	 * Takes one step on the screen a and returns the activity that it started. "back" is no step
+	 * here; only walk, which keeps the earlier screens, knows where it leads.
+	 */
 	static Activity step(Activity a, String s) throws Exception
 	{
 		if (s.equals("about"))
@@ -110,15 +120,63 @@
 			System.out.println("menu: " + m.getItem(i).getTitle());
 	}
 
+	/**
+	 * Launches the app and takes each of the taps in turn, showing every screen it reaches when
+	 * print is set. "back" brings forward the screen before the last step, the same activity as
+	 * it was left, and cannot go back past the launcher. Returns the screens still open, the one
+	 * in front first.
+	 */
+	static Deque<Activity> walk(String taps, boolean print) throws Exception
+	{
+		Deque<Activity> screens = new ArrayDeque<Activity>();
+		screens.push(launch());
+		if (print)
+			show(screens.peek());
+		// With no taps, the split yields one empty string, which is skipped, so only the
+		// launcher is shown.
+		for (String s : taps.trim().split("\\s+"))
+		{
+			if (s.isEmpty())
+				continue;
+			if (s.equals("back"))
+			{
+				if (screens.size() == 1)
+					throw new IllegalStateException("back: no screen before " + screens.peek().getClass().getSimpleName());
+				screens.pop();
+			}
+			else
+				screens.push(step(screens.peek(), s));
+			if (print)
+				show(screens.peek());
+		}
+		return screens;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
-		Activity a = launch();
-		show(a);
-		// With no -Dtaps, the split yields one empty string, which is skipped, so only the
-		// launcher is printed.
-		for (String s : System.getProperty("taps", "").trim().split("\\s+"))
-			if (!s.isEmpty())
-				show(a = step(a, s));
+		walk(System.getProperty("taps", ""), true);
+	}
+
+	@Test
+	public void backReturnsToTheLauncher() throws Exception
+	{
+		Deque<Activity> s = walk("1 back", false);
+		assertEquals(1, s.size());
+		assertTrue(s.peek() instanceof ListActivity);
+	}
+
+	@Test
+	public void stepsGoOnAfterBack() throws Exception
+	{
+		Deque<Activity> s = walk("3 1 back back 1 1", false);
+		assertEquals(3, s.size());
+		assertTrue(s.peek() instanceof details);
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void backAtTheLauncherThrows() throws Exception
+	{
+		walk("back", false);
 	}
 }
